A reading's display weight is available only as the trimmed text from the eight display bytes. Code that wants to compare it, log it as a number or check it against the high-resolution weight has to parse that text itself, and has to cope with padding between a minus sign and the digits and with non-numeric display states. Readings should offer the display weight as a number directly. When the text is not a plain decimal, such as a dash or overload pattern, or when no reading has been parsed, callers should get a clear "no value" result and no exception.

Today `parse` turns the eight display bytes into `displayWeight` with `new String(data, offset, 8).trim()`, and `getDisplayWeight` hands back that string. `trim` only strips the ends. Anything inside the eight bytes stays in the string, including spaces that pad a sign away from the digits. The class knows the layout of this field better than any caller. It still leaves every consumer to turn the text into a number. The sensor worker, for example, copies the string into its weight state as it stands.

The string is the wrong shape for a numeric consumer. A display like "-  0.50" is a negative half unit, but `Double.parseDouble` rejects it because of the inner spaces. A display like "------" or an overload marker is not a number at all. A caller that calls `parseDouble` directly either throws a `NumberFormatException` in a reading loop or carries its own try/catch, and each caller may treat these cases differently. I want the reading to offer one agreed interpretation.

I plan a numeric accessor, `getDisplayWeightValue()`, that returns the display weight as a double, plus `isDisplayWeightNumeric()` as a convenience check. For "no usable number" I return `Double.NaN` and do not throw. The values come from a live display, so non-numeric states are normal and not errors. Throwing `MitDspException` from a getter would also be odd when `parse` has already succeeded. NaN also fits the type of the neighbouring getters, which return doubles.

The value is worked out from `displayWeight` each time the getter runs. It is not stored as a new field during `parse`. This matters because `ReadWeightFeaturesResult` extends this class and fills the inherited fields by hand from a separate `HighResolutionResult`. It copies `readingCounter`, `stable`, `displayWeight`, `highResolutionWeight` and `zeroOffset` one by one. A new cached field would not be copied there, so the subclass would report NaN or a stale number next to a correct string. Deriving the value from `displayWeight` means the subclass gets the right value without any change. `reset` needs no new assignment either: it sets `displayWeight` to null, and the accessor maps null to NaN. I only add a comment there so that link is explicit.

The parsing is a small strict scanner in a private static helper. It does not pass the string straight to `Double.parseDouble`. That method accepts much more than a scale display should show: "NaN", "Infinity", exponents such as "1e3", hex floats, and trailing type suffixes like "12.5d". If any of those strings appear in the display bytes, they mean something other than the number `parseDouble` would return. The scanner accepts an optional leading sign, then optional spaces, then digits with at most one decimal point, and at least one digit. Only after that check does it call `parseDouble` on the collected digits and apply the sign. So `parseDouble` only ever sees a plain unsigned decimal and cannot throw.

I treat spaces carefully. Spaces between the sign and the first digit are padding and are skipped. A space after a digit or the point has been seen returns NaN, because "1 2" is not "12" and quietly joining the digits would invent a weight. Leading and trailing spaces never reach the scanner because `parse` already trims. The scanner does not depend on that, though: with no sign, spaces before any digit are simply skipped. A second sign character, a second point, or any letter returns NaN.

Here are some worked inputs. Under the present lines, the bytes "  12.345" give `getDisplayWeight()` "12.345" and there is no numeric view. Under the new lines, `getDisplayWeightValue()` returns 12.345 and `isDisplayWeightNumeric()` is true. For "-  0.50" the string is "-  0.50" both now and after the change. The new accessor skips the padding after the sign and returns -0.5. For "------" the first '-' is read as the sign and the second fails the digit check, so the value is NaN and the check is false. After `reset`, `displayWeight` is null and the value is NaN.

Some edge cases are worth noting. "-0" or "-0.000" gives -0.0, which compares equal to 0.0 and is a correct reading of the display. ".5" and "5." are accepted, because they are well formed for `parseDouble` once the scanner has checked them. A lone "." or a lone "-" has no digit and gives NaN. The platform default charset is still used to build the string; that stays exactly as it is. For ASCII digits, signs, points and spaces, the usual default charsets decode the bytes alike, so the scanner sees the same characters as before.

This touches no existing behaviour. `parse` reads the same eighteen bytes at the same offsets and throws the same messages. `getDisplayWeight` still returns the trimmed string. `toString` still prints the raw flag char and the string. The new members are additions, so the worker, the tracker, the factory and the subclass compile and behave as they do now. The change also leaves the raw `stable` byte alone; the stability flag is a separate matter.

Apart from the new methods, I update a few comments so they stay true: the class header, the field comment on `displayWeight`, the comment in `parse` near the string construction, and `reset`. Together they say that the numeric view comes from the text and shows NaN when no number is present. Otherwise a reader of the class header would still believe the getters expose only the values stored by `parse`.

A test should pin down these cases. "  12.345" gives 12.345 and "-  0.50" gives -0.5. "+7" gives 7.0. "------", "1e3", "NaN", "12.5d", "1 2" and "1..2" all give NaN. A freshly reset instance gives NaN with `isDisplayWeightNumeric()` false. A test should also fill a `ReadWeightFeaturesResult` through its copying `parse` and check that its numeric value matches the source reading, since that is why the value is derived rather than stored.

One more alternative is to return a boxed `Double` with null for "no value". I reject it because it forces unboxing checks on callers that mostly do arithmetic. It also does not match the primitive doubles the class already returns. NaN gives the same information with no allocation, and the companion boolean makes the check easy to read.

@@ -2,7 +2,8 @@
  * Holds one decoded high-resolution weight reading. parse copies a fixed 18-byte layout, starting
  * at a given offset, into the fields. reset returns the fields to zero or null so the instance can
  * be reused, and the getters and toString expose the last parsed values. parse must run before the
- * getters carry a reading.
+ * getters carry a reading. The display weight is also offered as a number, derived on demand from
+ * the display text; it is NaN when the text is not a plain decimal or no reading is held.
  */
 package com.torneria.mit.dsp.protocol.packet.content.weight;
 
@@ -26,6 +27,7 @@
     // 稳定性:(S)稳定, (D)未稳定, (E)内部异常
     protected byte           stable;
     // 8字节显示重量
+    // (the numeric view returned by getDisplayWeightValue is derived from this text)
     protected String         displayWeight;
     // 高分辨率重量
     protected double         highResolutionWeight;
@@ -40,6 +42,7 @@
     public void reset() {
         readingCounter = 0;
         stable = 0;
+        // getDisplayWeightValue() reports NaN while displayWeight is null.
         displayWeight = null;
         highResolutionWeight = 0;
         zeroOffset = 0;
@@ -60,7 +63,8 @@
         readingCounter = ByteUtils.byteToInt(data[offset++]);
         stable = data[offset++];
         // Uses the platform default charset and then trims, so padding around the display text is
-        // dropped.
+        // dropped. Padding inside the text, e.g. between a sign and the digits, is kept here and
+        // only skipped by getDisplayWeightValue().
         displayWeight = new String(data, offset, 8).trim();
         offset += 8;
         // Each 4-byte float is widened to double when stored.
@@ -92,6 +96,21 @@
     }
 
     /**
+     * 显示重量的数值. Returns Double.NaN when the display text is not a plain decimal (an optional
+     * sign, optional spaces after the sign, digits with at most one point) or no reading is held.
+     */
+    public double getDisplayWeightValue() {
+        return parseDisplayWeight(displayWeight);
+    }
+
+    /**
+     * 显示重量是否为有效数值
+     */
+    public boolean isDisplayWeightNumeric() {
+        return !Double.isNaN(getDisplayWeightValue());
+    }
+
+    /**
      * 高分辨率重量
      */
     public double getHighResolutionWeight() {
@@ -105,6 +124,50 @@
         return zeroOffset;
     }
 
+    private static double parseDisplayWeight(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean negative = false;
+        boolean signAllowed = true;
+        boolean started = false;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // Padding is only accepted before the number begins, e.g. "-  0.50".
+                if (started) {
+                    return Double.NaN;
+                }
+                continue;
+            }
+            if (signAllowed && (c == '-' || c == '+')) {
+                negative = (c == '-');
+                signAllowed = false;
+                continue;
+            }
+            signAllowed = false;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+                started = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+                started = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(digits.toString());
+        return negative ? -value : value;
+    }
+
     @Override
 	public String toString() {
     	// Casting the flag to char gives e.g. "S/12.345"; after reset the result is a NUL char
